Two of the fixed texts in the red-packet message bean read badly when shown. The long lyric is one run-on string joined with ASCII commas pressed against the Chinese characters. A text view can only wrap it at arbitrary widths, so phrases break mid-line. The Buddhist definition ends with a closing quotation mark that has no opening one. The lyric should come out one phrase per line, with no stray ASCII punctuation. The definition should quote its synonym with a balanced pair of Chinese quotation marks. The other texts and all data fields stay as they are.

The bean carries two kinds of state. Thirteen ordinary data fields back the message rows, and four string fields are each filled with one fixed text by a no-argument method. Only two of those fixed texts have a presentation problem. The other two, the one about opening the upper garment and the one about the two military classics, already use full-width Chinese punctuation consistently and need nothing.

The first problem sits in `former_extralegal_conceptualize_impersonator`. Its text is a dictionary-style gloss that ends with "同普度众生”。". The closing mark ” closes a quotation that was never opened. Every other mark in that sentence is a full-width comma or full stop, so this is a plain typo. The intent is clearly to quote the synonymous idiom: "同“普度众生”。". Putting the opening mark “ in front of 普度众生 balances the pair and changes nothing else in the sentence.

The second and larger problem is `generic_copperknob_stiff_ruminate`. Its value is a single constant built from fourteen joined literals. The phrases inside are separated by ASCII commas, which look cramped and out of place next to CJK characters. The source split also ignores the phrase boundaries. One literal ends "求求它把" and the next begins "你带走吧", "看着它晃动" is continued by "着我的眼睛", and "晃呀晃" is followed by "呀晃呀晃呀晃". Nobody editing the text can tell where a phrase starts or ends. Anything that shows the string gets one long paragraph that wraps wherever the view's width runs out.

This text is a song lyric, and lyrics are read one phrase per line. So I want each ASCII comma to become a line break, and each phrase to sit on its own source line ending in "\n". The last phrase gets no break, so the value has no trailing newline, just as it had no trailing comma before. With this layout the source reads like the lyric itself, and the displayed text breaks at the phrase boundaries rather than at a pixel width.

I considered replacing the ASCII commas with full-width commas "，" and leaving the text as one paragraph. That fixes the punctuation but not the wrapping: a view would still break the lines at random points inside phrases. I also considered keeping the lyric as an array or list of lines. That would change the field's type and the return type of `get_the_copperknob_stiff_ruminate`, which other code may rely on, and it would change the serialized shape of the bean. A String with embedded "\n" keeps the getter's signature and the field's type. A text view renders it as lines without any help. A caller that wants the lines separately can still split on "\n". A third option is to leave the text alone and have each view split on commas. That pushes knowledge of this one text's format into every caller, which is worse than fixing the text where it is defined.

The literal stays a compile-time constant expression: it is still only string literals joined with +. The existing Javadoc remark that every call assigns the same single String therefore remains true. I will extend that comment to state the new shape: one phrase per line, no trailing newline, and 50 lines when split on "\n". That way the shape is written down next to the code that produces it.

I counted the phrases carefully so no words are lost or merged. The present text has 49 ASCII commas, so there are 50 phrases. The new text has 49 "\n" separators between the same 50 phrases. The words of each phrase stay character for character, including the repeated chorus and the doubled closing couplet "就在这世纪末千禧的新娘 / 等到了美丽的童话". The only characters that change are the separators.

Take one example. After `generic_copperknob_stiff_ruminate()` runs, `get_the_copperknob_stiff_ruminate()` today returns a value that begins "十八岁的那年,姐姐就离开了家,临走的那一天,". With the new text it begins "十八岁的那年\n姐姐就离开了家\n临走的那一天\n". It ends with "就在这世纪末千禧的新娘\n等到了美丽的童话", with nothing after the last phrase. For the definition, `get_the_extralegal_conceptualize_impersonator()` after its setter method today ends "…以便登上彼岸。同普度众生”。". It will end "…以便登上彼岸。同“普度众生”。".

Some things do not change. Each getter still returns null until its own method has run, because the fields have no initializer and the methods still only assign. The four methods still write separate fields, so the comment in `bring_about_baroceptor_unphilosophical_undrew` about calling order stays correct. The two untouched texts are byte-for-byte the same. None of the thirteen data fields, their getters or their setters are affected.

The class header describes the four fixed-text fields only in general terms. I will add a sentence saying that the texts use full-width punctuation and that the lyric is split into lines with "\n". A reader of the header then learns that a caller should expect embedded newlines in that one value.

One edge case is serialization. The class is Serializable and the field stays a String, so the stored structure is the same. An instance serialized before this change that had already run the lyric method keeps the old comma-separated text until the method is called again. Nothing in this class derives anything from that text, so such an instance still reads back correctly; it just shows the old layout.

As far as I know, the callers in the program use this bean's data side: the list of rows handed to an adapter and the `getUserInfo()` lookups in the popup window. That code keeps getting exactly what it gets today. Probably nothing compares the fixed texts against a literal. If anything did, it would have to be checked, because the lyric's separators and the definition's added opening quotation mark are the visible differences.

A unit test should call `generic_copperknob_stiff_ruminate()` and check four things about the lyric. It should contain no ASCII comma, contain exactly 49 newline characters, and split on "\n" into 50 elements. The first element should be "十八岁的那年" and the last "等到了美丽的童话". The test should also confirm that the value does not end with a newline. For the definition, it should check that the text contains "“普度众生”", with the opening mark directly before the idiom, and that the counts of “ and ” are equal. A last assertion should pin the other two fixed texts to their current values, so the cleanup cannot drift into them.

@@ -5,6 +5,8 @@
  * return the argument unchanged, with no validation, so callers may fill and read them in any
  * order. Four more string fields follow. Each is written only by its own no-argument method with
  * one fixed text and read through a get_the_ getter, which returns null until that method has run.
+ * The fixed texts use full-width Chinese punctuation with balanced quotation marks, and the lyric
+ * text is split into one phrase per line with \n instead of commas, so it shows line by line.
  */
 package com.velmetra.com.bean.message;
 
@@ -152,7 +154,7 @@
     }
 
     public void former_extralegal_conceptualize_impersonator() {
-        this.extralegal_conceptualize_impersonator = "佛家语，认为大众营营扰扰，如溺海中，佛以慈悲为怀，施宏大法力，尽力救济他们以便登上彼岸。同普度众生”。";
+        this.extralegal_conceptualize_impersonator = "佛家语，认为大众营营扰扰，如溺海中，佛以慈悲为怀，施宏大法力，尽力救济他们以便登上彼岸。同“普度众生”。";
     }
 
     private String copperknob_stiff_ruminate;
@@ -163,23 +165,60 @@
 
     /**
      * The joined literals form one constant expression, so every call assigns the same single
-     * String.
+     * String. Each phrase of the lyric stands on its own line: phrases are separated by \n, the
+     * last one has no trailing line break, and splitting the text on \n gives 50 lines.
      */
     public void generic_copperknob_stiff_ruminate() {
-        this.copperknob_stiff_ruminate = "十八岁的那年,姐姐就离开了家,临走的那一天,她对我说着我听不懂的话," +
-                "她说要有一天,天上的彩虹如果对你说话,你就去求求它求求它,求求它把" +
-                "你带走吧,在我的家对面的山坡上,是牛牛的家,牛牛的家外面开满了," +
-                "一朵朵红的黄的花,彩虹它绕过来绕动着花,也染红了我的头发,看着它晃动" +
-                "着我的眼睛,梦想着那个童话,日子它一天天过去,我也一年年长大,山" +
-                "坡上花开花落不知,又是多少春夏,雨后的彩虹在阳光的照耀下,晃呀晃" +
-                "呀晃呀晃呀晃,牛牛他对我说彩虹,它不说话你就嫁给我吧,姐姐你对我说的" +
-                "话,为何世纪末才给我回答,千禧的新娘是我吗,彩虹我要你做我的婚纱,一朵朵" +
-                "红的花一朵朵黄的花,一朵朵红黄的花呀,等到了世纪末千禧的新娘,你装点着" +
-                "我的头发,飘飘的云儿吹吹的风儿,悄悄地祝福我吧,就在这世纪末千禧的新娘,等到了" +
-                "美丽的童话,姐姐你对我说的话,为何世纪末才给我回答,千禧的新娘是我吗,彩虹" +
-                "我要你做我的婚纱,一朵朵红的花一朵朵黄的花,一朵朵红黄的花呀,等到了世纪末千禧的新娘," +
-                "你装点着我的头发,飘飘的云儿吹吹的风儿,悄悄地祝福我吧,就在这世纪末千禧的新娘," +
-                "等到了美丽的童话,就在这世纪末千禧的新娘,等到了美丽的童话";
+        this.copperknob_stiff_ruminate = "十八岁的那年\n" +
+                "姐姐就离开了家\n" +
+                "临走的那一天\n" +
+                "她对我说着我听不懂的话\n" +
+                "她说要有一天\n" +
+                "天上的彩虹如果对你说话\n" +
+                "你就去求求它求求它\n" +
+                "求求它把你带走吧\n" +
+                "在我的家对面的山坡上\n" +
+                "是牛牛的家\n" +
+                "牛牛的家外面开满了\n" +
+                "一朵朵红的黄的花\n" +
+                "彩虹它绕过来绕动着花\n" +
+                "也染红了我的头发\n" +
+                "看着它晃动着我的眼睛\n" +
+                "梦想着那个童话\n" +
+                "日子它一天天过去\n" +
+                "我也一年年长大\n" +
+                "山坡上花开花落不知\n" +
+                "又是多少春夏\n" +
+                "雨后的彩虹在阳光的照耀下\n" +
+                "晃呀晃呀晃呀晃呀晃\n" +
+                "牛牛他对我说彩虹\n" +
+                "它不说话你就嫁给我吧\n" +
+                "姐姐你对我说的话\n" +
+                "为何世纪末才给我回答\n" +
+                "千禧的新娘是我吗\n" +
+                "彩虹我要你做我的婚纱\n" +
+                "一朵朵红的花一朵朵黄的花\n" +
+                "一朵朵红黄的花呀\n" +
+                "等到了世纪末千禧的新娘\n" +
+                "你装点着我的头发\n" +
+                "飘飘的云儿吹吹的风儿\n" +
+                "悄悄地祝福我吧\n" +
+                "就在这世纪末千禧的新娘\n" +
+                "等到了美丽的童话\n" +
+                "姐姐你对我说的话\n" +
+                "为何世纪末才给我回答\n" +
+                "千禧的新娘是我吗\n" +
+                "彩虹我要你做我的婚纱\n" +
+                "一朵朵红的花一朵朵黄的花\n" +
+                "一朵朵红黄的花呀\n" +
+                "等到了世纪末千禧的新娘\n" +
+                "你装点着我的头发\n" +
+                "飘飘的云儿吹吹的风儿\n" +
+                "悄悄地祝福我吧\n" +
+                "就在这世纪末千禧的新娘\n" +
+                "等到了美丽的童话\n" +
+                "就在这世纪末千禧的新娘\n" +
+                "等到了美丽的童话";
     }
 
     private String decreasing_shavetail_chaptalize;
